This segment type stores the three offset pairs of a relative cubic curve, but it offers nothing beyond holding, comparing and printing them. Code that needs a point partway along the curve or its direction, for example to place a marker, flatten the path or orient an arrowhead, has to rewrite the Bezier formula itself from the raw fields. That is easy to get wrong. The segment should be able to report its position offset and derivative at any curve parameter between 0 and 1. Parameters outside that range, or NaN, should be rejected clearly.

Today the class is a plain value holder. It keeps `dx1`, `dy1`, `dx2`, `dy2`, `dx3` and `dy3` as public final floats. It also has `equals`, `hashCode` and `toString`, which work on their exact float values. Nothing in it treats those six numbers as a curve. Any caller that wants geometry has to know the layout and expand the cubic polynomial itself. The printed name, RelativeCurveTo, and the three dx/dy pairs point to the usual relative cubic command. The first two pairs are probably control points and the third is the end point, all measured from the segment's start point. I build on that reading.

With the start point as the origin, P0 is (0, 0). The curve is then B(t) = 3(1−t)²t·P1 + 3(1−t)t²·P2 + t³·P3, and the P0 term drops out. The derivative is B′(t) = 3(1−t)²·P1 + 6(1−t)t·(P2−P1) + 3t²·(P3−P2), where the first term again uses P1−P0 = P1. Both formulas act on the x and y components separately. So I write two small private static helpers, `cubic` and `cubicDerivative`. Each takes three scalar offsets and t, and the same helper serves both axes. The public methods `xAt`, `yAt`, `dxAt` and `dyAt` then become one-line calls that pass the matching field triple.

I return separate x and y floats rather than a pair object. The file already exposes its data as separate float fields, and I do not want to invent a point type or depend on one that may exist elsewhere in the program. The results are offsets from the segment start, just like the stored fields. A caller that tracks the current pen position adds it, as it already must for the fields. Converting to absolute coordinates here would need that position passed in, and would blur what the class stands for.

The parameter needs a guard. Outside [0, 1] the polynomial still gives numbers, but they lie on the extended curve and not on the segment, which is almost always a caller bug. A private `checkParameter` throws IllegalArgumentException with the message "t must be in [0, 1]: " followed by the value. I write the test as `!(t >= 0.0f && t <= 1.0f)` so that NaN also fails, because every comparison with NaN is false. Both end values 0 and 1 pass.

Take the segment (0, 1, 1, 1, 1, 0) as an example. Today there is no way to ask it anything, only to read its fields. After the change, `xAt(0.5f)` is 3·0.25·0.5·0 + 3·0.5·0.25·1 + 0.125·1 = 0.5, and `yAt(0.5f)` is 0.375 + 0.375 + 0 = 0.75. For the derivative, `dxAt(0.5f)` is 0 + 6·0.25·(1−0) + 3·0.25·(1−1) = 1.5, and `dyAt(0.5f)` is 3·0.25·1 + 0 + 3·0.25·(0−1) = 0. So the tangent at the middle is horizontal, as the symmetric shape suggests. At t = 0 the derivative is 3·P1 = (0, 3). At t = 1 it is 3·(P3−P2) = (0, −3).

The end points deserve care because callers will test them. At t = 0 every term of `cubic` has a factor t and gives zero, so the offset is exactly (0, 0). At t = 1, u is 0, the first two terms vanish and t³·p3 gives exactly `dx3` and `dy3`, with no rounding drift. One exception is an infinite control offset, where 0 times infinity gives NaN. That input is already degenerate, so I leave it alone. The derivative can be the zero vector, for instance at t = 0 when `dx1` and `dy1` are both zero. I note in the comment that callers who need a direction must handle that case.

Nothing existing changes. The fields, the constructor, `super(2)`, equality, hashing and the toString output all stay as they are. The new methods are final like the others, and they allocate nothing. I extend the class header comment so it still describes the whole class. It now says the segment can be evaluated as a cubic curve for a t in [0, 1].

Tests should pin down several things. Position at 0 must be exactly (0, 0) and position at 1 must be exactly (dx3, dy3). The midpoint and tangent values for the example segment above must match. The derivatives at both ends must equal 3·P1 and 3·(P3−P2). Finally, −0.01f, 1.01f and Float.NaN must each throw IllegalArgumentException from all four methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one path segment as six relative offsets, given as three dx/dy pairs. Equality and hash
- * work on the exact float values. toString prints each offset by name.
+ * work on the exact float values. toString prints each offset by name. The segment can also be
+ * evaluated as a cubic Bezier curve starting at its own origin: position and derivative offsets
+ * are available for any curve parameter t in [0, 1].
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Returns the x offset from the segment's start point at curve parameter t in [0, 1].
+    public final float xAt(float t) {
+        checkParameter(t);
+        return cubic(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    // Returns the y offset from the segment's start point at curve parameter t in [0, 1].
+    public final float yAt(float t) {
+        checkParameter(t);
+        return cubic(this.dy1, this.dy2, this.dy3, t);
     }
 
     @Override
@@ -51,6 +65,20 @@
         return Float.floatToIntBits(this.dy3) + hash4;
     }
 
+    // Returns the x component of the curve's derivative at parameter t in [0, 1]. Together with
+    // dyAt this gives the tangent direction; it is the zero vector where a control point
+    // coincides with the neighbouring end point, so callers needing a direction must check.
+    public final float dxAt(float t) {
+        checkParameter(t);
+        return cubicDerivative(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    // Returns the y component of the curve's derivative at parameter t in [0, 1].
+    public final float dyAt(float t) {
+        checkParameter(t);
+        return cubicDerivative(this.dy1, this.dy2, this.dy3, t);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeCurveTo(dx1=");
@@ -67,4 +95,23 @@
         // The closing ')' is appended after dy3.
         return FormatBuilderHelpers.appendFloatChar(sb, this.dy3, ')');
     }
+
+    private static void checkParameter(float t) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
+
+    // Cubic Bezier with the start point at 0; p1 and p2 are control offsets, p3 the end offset.
+    private static float cubic(float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    // First derivative of the same curve; the p1 term is p1 - 0 because the start point is 0.
+    private static float cubicDerivative(float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return 3.0f * u * u * p1 + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (p3 - p2);
+    }
 }
